The colour-blindness screen breaks outside the happy path. If the plate folder in assets is empty or cannot be listed, opening the screen crashes. If the folder holds more plates than there are answers, revealing the answer for an extra plate shows a stale answer from an earlier plate. Rotating the device or any other recreation sends the user back to the first plate and hides the answer. The screen should open without crashing when there are no plates, never show a wrong answer, and keep the user's place and answer visibility across recreation.

The activity keeps a static list of asset URLs and an index into it. initView fills the list through loadImageUrls and immediately calls showImage(index), which calls imageUrls.get(index). The previous and next handlers each adjust index with their own wrap rule, call showImage, and hide tv_answer. onAnswerClick makes tv_answer visible first, then picks a text with a switch over index that has cases only for 0 through 4.

Three weaknesses follow from those lines. First, loadImageUrls swallows any exception and leaves the list empty, and an empty asset folder also leaves it empty. initView then calls showImage(0) on an empty list, and get(0) throws IndexOutOfBoundsException, so the screen crashes as soon as it opens. The next handler does not help either: with size 0 the test index >= size - 1 is index >= -1, so index becomes -1 and then 0, and get(0) fails again.

Second, the answer switch has no default. With, say, seven plates, pressing the answer button on index 5 or 6 makes tv_answer visible without touching its text. Whatever was last written there stays, so if the user revealed plate 4 earlier they now see "鹅" under a different plate. A screen whose whole purpose is checking answers should not show a wrong one.

Third, index is an instance field and nothing saves it. When the activity is recreated, a fresh instance starts at 0 and the answer is hidden again, even though the static URL list survives.

I want one place that decides what "move to a plate" means, so the wrap rule, the empty check and the hiding of the answer are not spread across two handlers with different arithmetic. A moveTo(int target) method takes any target, returns early when the list is empty, wraps with ((target % size) + size) % size, shows the image and hides the answer. The previous button becomes moveTo(index - 1) and the next button moveTo(index + 1). I considered keeping the two hand-written wrap rules and only adding an empty check to each, but then initView and state restoration would need the same checks a third and fourth time; a single method also gives restoration a safe way to jump to an arbitrary saved index.

For a non-empty list the behaviour of the arrows stays the same. With five plates and index 0, the previous button today sets index to 5 and then to 4. Under the new lines, -1 % 5 is -1, plus 5 is 4, modulo 5 is 4. With index 4, the next button today sets -1 and then 0; under the new lines 5 % 5 is 0. Both arrows still hide tv_answer on every move.

The answers move from the switch into a static array in the same order, "兔子", "鱼", "鸡", "骆驼", "鹅", read through answerFor(position), which returns a placeholder "暂无答案" for any position outside the array. Positions 0 to 4 therefore produce exactly the texts they produce today, which matters because the activity's test reads the answer text and should keep passing. The positional caveat from the old comment still holds, so it stays on the array. Revealing goes through showAnswer(), which sets the text before making the view visible and does nothing on an empty list. onAnswerClick keeps its name and signature and only delegates.

For the empty case, initView calls showNoPlates() and returns before wiring the navigation listeners. That method disables the previous, answer and next buttons and shows "未找到检测图" in tv_answer, so the user sees why there is nothing to look at instead of a crash. The back button is still wired before that branch, so the user can leave. I use tv_answer for the notice rather than adding a view, because the layout is not part of this change and tv_answer is already the screen's text area.

Restoration uses the standard activity hooks. onSaveInstanceState stores index and whether tv_answer is currently visible. onRestoreInstanceState returns early on an empty list, calls moveTo with the saved index and, if the answer was showing, calls showAnswer. initView probably runs from onCreate in the base class, and onRestoreInstanceState runs after that, so the restored plate replaces the initial moveTo(index) with index 0. Going through moveTo also means that a saved index larger than the current list, which could only happen if the assets changed between runs, wraps instead of crashing. I store the visibility flag rather than the text, because the text can be recomputed from index and a notice should not be restored as an answer.

Both hooks exist on every activity, so overriding them as protected with a Bundle parameter needs only the android.os.Bundle import. The base class is probably an AppCompat activity, which keeps these methods protected, so the overrides match.

Edge cases: a list of exactly one plate wraps to 0 in both directions, which the modulo handles. showImage stays public with its current signature and still calls get directly, so any external caller keeps today's behaviour; only the paths inside this activity avoid calling it on an empty list. loadImageUrls is untouched, so reopening the screen still does not duplicate entries. The comments that describe the old wrap steps are rewritten to the new single step, the comment on index now points at moveTo, and the header gains a sentence about the empty folder, the placeholder answer and recreation.

An example under the new lines: seven plates, the user reveals plate 4 and sees "鹅", presses next to reach index 5 and presses the answer button. Today tv_answer reappears with "鹅"; afterwards it shows "暂无答案". Another: an empty asset folder. Today the screen throws on opening; afterwards it opens with all three buttons disabled and "未找到检测图" visible.

A test should pin down that positions 0 through 4 still reveal the same five answers, that a position past the table reveals the placeholder rather than the previous text, that previous from the first plate lands on the last and next from the last lands on the first, that an empty list leaves the buttons disabled with the notice shown, and that a recreated activity returns to the saved plate with the answer still visible when it was visible before.

@@ -2,10 +2,13 @@
  * Steps through colour-blindness test plates stored as assets, showing one at a time with Glide
  * and revealing a fixed answer for the current plate on request. The asset URL list is static and
  * is filled once per process by loadImageUrls. initView shows index 0 and wires the previous,
- * answer and next buttons, which wrap around the list and hide the answer on each move.
+ * answer and next buttons, which wrap around the list and hide the answer on each move. An empty
+ * asset folder disables the buttons and shows a notice instead of a plate, plates past the answer
+ * table reveal a placeholder, and the current plate and answer visibility survive recreation.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,20 @@
     private static List<String> imageUrls = new ArrayList<>();
 
     /**
-     * With a non-empty list, the wrap logic in both navigation handlers keeps this between 0 and
-     * size - 1.
+     * With a non-empty list, moveTo keeps this between 0 and size - 1.
      */
     private int index = 0;
+
+    private static final String KEY_INDEX = "semang_index";
+    private static final String KEY_ANSWER_SHOWN = "semang_answer_shown";
+
+    /**
+     * Answers by list position, so they match the plates only while the asset listing returns
+     * files in the same order. Plates beyond the end of this table reveal NO_ANSWER.
+     */
+    private static final String[] ANSWERS = {"兔子", "鱼", "鸡", "骆驼", "鹅"};
+    private static final String NO_ANSWER = "暂无答案";
+    private static final String NO_PLATES = "未找到检测图";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +76,11 @@
         topBar.k().setOnClickListener(v -> onBackClick(v));
 
         imageUrls = loadImageUrls();
-        showImage(index);
+        if (imageUrls.isEmpty()) {
+            showNoPlates();
+            return;
+        }
+        moveTo(index);
         btn_last.setOnClickListener(v -> onLastClick(v));
         btn_answer.setOnClickListener(v -> onAnswerClick(v));
         btn_next.setOnClickListener(v -> onNextClick(v));
@@ -74,42 +91,48 @@
     }
 
     private void onLastClick(View view) {
-        // Wraps backwards: with 5 plates, index 0 becomes 5 here and then 4.
-        if (index <= 0) index = imageUrls.size();
-        index -= 1;
+        // Wraps backwards: with 5 plates, index 0 becomes 4.
+        moveTo(index - 1);
+    }
+
+    private void onAnswerClick(View view) {
+        showAnswer();
+    }
+
+    private void onNextClick(View view) {
+        // Wraps forwards: with 5 plates, index 4 becomes 0.
+        moveTo(index + 1);
+    }
+
+    /**
+     * Shows the plate at target, wrapped into 0..size - 1, and hides the answer. Does nothing
+     * while the list is empty.
+     */
+    private void moveTo(int target) {
+        int size = imageUrls.size();
+        if (size == 0) return;
+        index = ((target % size) + size) % size;
         showImage(index);
         tv_answer.setVisibility(View.GONE);
     }
 
-    private void onAnswerClick(View view) {
+    private void showAnswer() {
+        if (imageUrls.isEmpty()) return;
+        tv_answer.setText(answerFor(index));
         tv_answer.setVisibility(View.VISIBLE);
-        // Answers are keyed by list position, so they match the plates only while the asset
-        // listing returns files in the same order.
-        switch (index) {
-            case 0:
-                tv_answer.setText("兔子");
-                break;
-            case 1:
-                tv_answer.setText("鱼");
-                break;
-            case 2:
-                tv_answer.setText("鸡");
-                break;
-            case 3:
-                tv_answer.setText("骆驼");
-                break;
-            case 4:
-                tv_answer.setText("鹅");
-                break;
-        }
     }
 
-    private void onNextClick(View view) {
-        // Wraps forwards: with 5 plates, index 4 becomes -1 here and then 0.
-        if (index >= imageUrls.size() - 1) index = -1;
-        index += 1;
-        showImage(index);
-        tv_answer.setVisibility(View.GONE);
+    private static String answerFor(int position) {
+        if (position < 0 || position >= ANSWERS.length) return NO_ANSWER;
+        return ANSWERS[position];
+    }
+
+    private void showNoPlates() {
+        btn_last.setEnabled(false);
+        btn_answer.setEnabled(false);
+        btn_next.setEnabled(false);
+        tv_answer.setText(NO_PLATES);
+        tv_answer.setVisibility(View.VISIBLE);
     }
 
     public static List<String> loadImageUrls() {
@@ -131,4 +154,19 @@
     public void showImage(int index) {
         Glide.with(context).load(imageUrls.get(index)).fitCenter().into(iv_img);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ANSWER_SHOWN, tv_answer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageUrls.isEmpty()) return;
+        moveTo(savedInstanceState.getInt(KEY_INDEX, 0));
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) showAnswer();
+    }
 }
